The debug overlay's frame-rate readout next to the configured fps cannot be trusted. It divides 1000 by the time since the last scheduled frame, and that timestamp is reset every time the next draw is posted. So it shows the posting delay of a single frame, not the real rate: often far above the target, sometimes 1000. It also gives no hint of how long a frame takes to draw. With debug enabled, the overlay should show the frame rate actually achieved, measured over about a second, plus the latest and worst recent frame cost. Only then can fps settings and heavy effects be judged on a device.

Today the debug branch of drawScene draws fps_rate, a ">" and then 1000 divided by the larger of 1 and the time since systemTimeOld. Below that it draws an "Objects:" line with the particle count. systemTimeOld is written by loopRestart, and loopRestart runs at the end of every drawFrame while the wallpaper is visible. So the value the overlay reads is the time between the previous loopRestart and the current draw. That is mostly the delay loopRestart chose when it posted draw, not the spacing between frames.

A worked case shows how far off this is. With fps_rate 23, timeGap is 1000 / 23 = 43. Say the previous loopRestart ran at time 1000 and found 30 ms since the one before it. It posts draw with a delay of 43 - 30 = 13. When that frame draws at about 1013, the overlay shows 23>76 (1000 / 13), although frames are roughly 43 ms apart and the real rate is near 23. If a frame ran long so that timeSpace exceeded timeGap, draw is posted with no delay. The elapsed time can then be 0, Math.max clamps it to 1, and the overlay shows 23>1000. The number also jumps from frame to frame because it comes from a single interval.

What I want in the overlay is the rate the loop really achieves: the number of frames drawn divided by a window of real time. Next to it I want the cost of a frame, meaning the time spent locking the canvas, drawing the scene and posting it. Those two numbers answer the practical questions: does the device keep up with the chosen fps, and is a given effect or particle amount what makes it fall behind?

I considered changing how systemTimeOld is maintained, but that field drives the scheduling in loopRestart. Its meaning there is right for what loopRestart does. Touching it would change frame timing for everyone, not just the debug readout. So the scheduling stays as it is, and the statistics get their own fields in LWPEngine. The systemTimeOld javadoc currently says the debug overlay reads it. Once the overlay stops doing that, the comment must say it is only read by loopRestart.

The measurement lives in drawFrame. I take System.currentTimeMillis() before holder.lockCanvas(). After the try/finally has posted the canvas, and only if a canvas was actually obtained, I pass the start and end times to a new helper. A null canvas means nothing was drawn, so it should neither count as a frame nor lower the worst cost. I place the call after the finally block rather than inside it. That way a drawScene that throws does not also record statistics while the exception is propagating. The recording is a few subtractions and comparisons, so it runs whether or not the debug flag is set. That avoids a resource lookup per frame in drawFrame, and the overlay always has fresh numbers when the flag is on.

The helper keeps a window start, a frame count, the last frame cost and the worst cost inside the current window. The first recorded frame only opens the window. Each later frame increments the count, and once the window has lasted at least 1000 ms, the achieved rate becomes count * 1000 / windowLength. At that point the window's worst cost is published, and the window restarts at that frame's end time. Using the frame's end time for both the window boundary and the count means a frame is never counted in two windows. The multiplication uses a long literal so it cannot overflow even for a long window. Publishing the worst cost once per window makes it a stable number that is readable on screen, while the last cost still updates every frame.

Visibility needs care. When the wallpaper is hidden, the draw callback is removed and no frames happen, possibly for hours. If the window simply continued, the first window after showing the wallpaper again would span the whole hidden period and report a rate near zero. So onVisibilityChanged clears the statistics right before loopRestart when the wallpaper becomes visible. A separate reset method keeps that in one place. Surface destruction also stops the loop, but the wallpaper can only draw again after becoming visible, and that path already resets.

Until the first window completes, the measured rate is still 0. Printing "23>0" would look like a stall, so the overlay prints "--" in that case. For example, right after the home screen appears the overlay reads 23>-- for about a second. Suppose the device then draws 23 frames whose ends fall within a 1004 ms window. The overlay switches to 23>22, since 23 * 1000 / 1004 is 22 in long arithmetic. It stays there until the next window closes, instead of jumping to 76 or 1000.

The cost line goes below the existing ones, at y 55, in the same red tempPaint, reading "Frame:" followed by the last cost, "ms max:" and the worst cost of the last completed window, then "ms". For a frame that took 9 ms in a window whose worst frame took 17 ms, it reads Frame:9ms max:17ms. The "Objects:" line keeps its text and its position at 35. The first line keeps its layout of configured rate, ">" and measured rate. Only the meaning of the measured part changes. The comment above the block has to describe the new content.

Nothing here affects users without the debug resource flag. Their drawScene never enters the overlay branch, and the statistics only cost a few arithmetic operations per frame. Scheduling in loopRestart, the EULA check, preferences and touch handling stay as they are. No public field changes. banner_name, specialFX_type and the preference loading that other code reads from the service are untouched, so the existing screen and wallpaper tests keep passing.

A test could drive the helper directly with fabricated timestamps. Several calls would start at 0 and end 43 ms apart until past 1000 ms. The test would then check that the published rate is 23 and that the worst cost matches the largest difference fed in during that window. It would also call the reset and check that the rate returns to 0, so the overlay would show "--" again. One more check would confirm that a first window stretched over a simulated hidden period never happens, because onVisibilityChanged(true) clears the window start.

@@ -27,8 +27,8 @@
 	 */
 	private int fps_rate = 23;
 	/**
-	 * Time of the last scheduled frame, updated by loopRestart and read there and by the debug
-	 * overlay to measure elapsed time.
+	 * Time of the last scheduled frame, updated by loopRestart and read there to measure elapsed
+	 * time for scheduling the next frame.
 	 */
 	long systemTimeOld = System.currentTimeMillis();
 	public static final String SHARED_PREFS_NAME = "sama_settings";
@@ -86,6 +86,16 @@
 		 * -2500 marks no touch; it is set on finger up and copied to the logic center.
 		 */
 		private float touchX = -2500, touchY = -2500;
+		/**
+		 * Debug frame statistics: frames are counted over windows of at least one second, and the
+		 * cost of a frame covers locking, drawing and posting the canvas. A window start of 0
+		 * means no window is open yet.
+		 */
+		private long statsWindowStart = 0;
+		private int statsFrameCount = 0;
+		private int statsMeasuredFps = 0;
+		private long statsLastFrameCost = 0;
+		private long statsWindowWorstCost = 0, statsWorstFrameCost = 0;
 
 		LWPEngine() {
 			super();
@@ -180,9 +190,11 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Hiding stops both the draw loop and the logic center's think callback and empties
-			// the particle list; showing restarts both through loopRestart.
+			// the particle list; showing starts fresh frame statistics, so the hidden period is
+			// not measured, and restarts both through loopRestart.
 			this.lwpVisible = visible;
 			if (this.lwpVisible) {
+				resetFrameStats();
 				loopRestart();
 			} else {
 				loopHandler.removeCallbacks(draw);
@@ -276,6 +288,7 @@
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
+			long frameStart = System.currentTimeMillis();
 
 			// unlockCanvasAndPost sits in finally so the surface is released even if drawScene
 			// throws.
@@ -289,6 +302,11 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 
+			}
+
+			// Only frames that were actually drawn and posted count towards the statistics.
+			if (canvas != null) {
+				updateFrameStats(frameStart, System.currentTimeMillis());
 			}
 
 			// Rescheduling only while visible keeps the loop running by itself and lets hiding end
@@ -368,18 +386,22 @@
 
 				// Draw all wallpaper objects that are not tagged to be drawn 'Bottom' == True
 				g2gLogicCenter.doDraw(canvas, false);
-				// Shows the configured fps against the rate implied by the time since the last
-				// scheduled frame, and the particle count.
+				// Shows the configured fps against the rate measured over the last completed
+				// window ("--" until one completes), the particle count, and the cost of the last
+				// frame with the worst cost of the last completed window.
 				if (getResources().getBoolean(R.bool.program_debug)) {
 					canvas.drawText(
 							String.valueOf(fps_rate)
 									+ ">"
-									+ String.valueOf((1000 / Math.max(1, System
-											.currentTimeMillis() - systemTimeOld))),
+									+ (statsMeasuredFps > 0 ? String
+											.valueOf(statsMeasuredFps) : "--"),
 							0, 15.0f, tempPaint);
 					canvas.drawText("Objects:"
 							+ String.valueOf(g2gLogicCenter.particleList.size()), 0, 35.0f,
 							tempPaint);
+					canvas.drawText("Frame:" + String.valueOf(statsLastFrameCost)
+							+ "ms max:" + String.valueOf(statsWorstFrameCost) + "ms", 0,
+							55.0f, tempPaint);
 				}
 			} else {
 				
@@ -417,6 +439,45 @@
 
 				systemTimeOld = currentTime;
 			}
+		}
+
+		/**
+		 * Records one drawn frame. The first frame only opens a window; once a window has lasted
+		 * at least 1000 ms, the frames counted in it give the measured fps and its worst frame
+		 * cost is published, then a new window starts at this frame's end.
+		 */
+		void updateFrameStats(long frameStart, long frameEnd) {
+			long cost = frameEnd - frameStart;
+			statsLastFrameCost = cost;
+			statsWindowWorstCost = Math.max(statsWindowWorstCost, cost);
+
+			if (statsWindowStart == 0) {
+				statsWindowStart = frameEnd;
+				statsFrameCount = 0;
+				return;
+			}
+
+			statsFrameCount++;
+			long windowLength = frameEnd - statsWindowStart;
+			if (windowLength >= 1000) {
+				statsMeasuredFps = (int) ((statsFrameCount * 1000L) / windowLength);
+				statsWorstFrameCost = statsWindowWorstCost;
+				statsWindowStart = frameEnd;
+				statsFrameCount = 0;
+				statsWindowWorstCost = 0;
+			}
+		}
+
+		/**
+		 * Discards all frame statistics so the next drawn frame opens a new window.
+		 */
+		void resetFrameStats() {
+			statsWindowStart = 0;
+			statsFrameCount = 0;
+			statsMeasuredFps = 0;
+			statsLastFrameCost = 0;
+			statsWindowWorstCost = 0;
+			statsWorstFrameCost = 0;
 		}
 
 		/**
